When checkout begins, an item without an old price is reported in the e-commerce event with an original price of 0.0 RUB, even though its actual price is higher. An old price below the current one is passed on unchanged too. Items that are not discounted should report an original price equal to their actual price, so that discount figures in analytics make sense. Genuine discounts must be reported as they are today.

For each order item, the code builds two prices for the e-commerce product. The actual price comes from `it.price?.current` and the original price from `it.price?.old`, and both fall back to 0.0 when the value is missing. For the current price that fallback is a deliberate choice, because the comment says such items are still reported at zero. For the old price it is wrong. A missing old price most likely means that the item has no discount, not that it once cost nothing.

Take an item with a current price of 150.0 and no old price. Today `setActualPrice` receives 150.0 RUB and `setOriginalPrice` receives 0.0 RUB, which reads as a price increase from zero. With the change both receive 150.0 RUB. An item with a current price of 150.0 and an old price of 200.0 is a real discount, and it keeps reporting 150.0 and 200.0 as it does now.

The smallest fix would be to replace the 0.0 fallback for the old price with the current amount. That covers a missing value, but an old price that is present as 0.0 would still go through, and so would an old price of 120.0 against a current price of 150.0. Neither can be a price before a discount. I therefore compare the two amounts and use the old one only when it is strictly above the current one. Another option is to skip `setOriginalPrice` for items without a discount. I prefer to keep setting it, because every product in the event then has the same shape and reports do not need a separate rule for products without an original price.

The rule goes into a small private function that takes the current amount and a nullable old amount. This keeps the lambda readable and gives the reason for the comparison a place to be written down. The old amount has to stay nullable up to that point, so its own 0.0 fallback goes away. The existing comment also has to change, since it says that a missing old part counts as 0.0. If the whole price is missing, the current amount is 0.0 and there is no old amount, so both prices are still 0.0 and the item is still reported. If only the current part is missing and the old price is 200.0, the result is still 0.0 and 200.0, as today.

A test should pin down the pair of actual and original amounts for each case: no old price, an old price of 0.0, an old price below the current one, an old price equal to it, an old price above it, and no price at all. With a current price of 150.0, only an old price above 150.0 may produce an original price that differs from the actual one. The case without any price should confirm that the item stays in the event with both amounts at zero.

@@ -21,6 +21,20 @@
 
 import unnamed.AnalyticsTracker
 
+/**
+ * Returns the amount to report as the original price of an item that now costs [current].
+ *
+ * The original price is the price before any discount, so it is never below the actual one.
+ * The [old] price therefore only counts when it is above [current]. When it is missing or not
+ * above [current], the item has no discount and its original price equals its actual price.
+ */
+private fun originalPriceAmount(current: Double, old: Double?): Double {
+    if (old != null && old > current) {
+        return old
+    }
+    return current
+}
+
 internal suspend fun reportBeginCheckout(order: Order, viewModel: CheckoutViewModel) {
     // The same map is attached as payload to the screen, each product and the order, and is
     // repeated in the Checkout event.
@@ -32,10 +46,16 @@
     }
 
     val productsList = order.items.map {
-        // A missing price, or a missing current or old part, counts as 0.0, so such items are
-        // still reported at zero.
-        val decimalPrice = ECommercePrice(ECommerceAmount(it.price?.current?.let { it1 -> it1.toDouble() } ?: 0.0, "RUB"))
-        val decimalOldPrice = ECommercePrice(ECommerceAmount(it.price?.old?.let { it1 -> it1.toDouble() } ?: 0.0, "RUB"))
+        // A missing price, or a missing current part, counts as 0.0, so such items are still
+        // reported at zero.
+        val currentAmount = it.price?.current?.let { it1 -> it1.toDouble() } ?: 0.0
+        // A missing old part stays null here, because it means "no discount" and not "was free".
+        val oldAmount = it.price?.old?.let { it1 -> it1.toDouble() }
+        // For example, a current price of 150.0 without an old price gives an original price of
+        // 150.0 RUB, and with an old price of 200.0 it gives 200.0 RUB.
+        val originalAmount = originalPriceAmount(currentAmount, oldAmount)
+        val decimalPrice = ECommercePrice(ECommerceAmount(currentAmount, "RUB"))
+        val decimalOldPrice = ECommercePrice(ECommerceAmount(originalAmount, "RUB"))
         val product = ECommerceProduct(it.id.toString())
         product.setActualPrice(decimalPrice)
         product.setOriginalPrice(decimalOldPrice)
